The monthly KPI data carries targets, totals, weights and previous-month figures for points, shops and sales, but nothing that relates them. Every screen has to work out for itself how far a target is reached, and with int counts a plain division silently drops the fraction. We want the data to answer, per block, how much of the target is done and how person and team moved against last month, plus one weighted completion across all blocks, whichever scale the weights use. A missing target or base must be recognisable as "no value", and blocks without target or weight stay out of the combined figure. Existing values stay as they are.

The class is a plain holder today. Its own header says that every accessor only stores or returns its field and that no total, ratio or result is computed here. That leaves each block with a target, a month total, a weight and two pairs of current and previous figures that are clearly meant to be compared, and no place where the comparison is made. The need comes from that gap, not from a wrong value anywhere.

The gap matters because the comparison is easy to get wrong outside. The header states that the point and shop blocks hold int counts while the sale block holds doubles. A consumer that divides the month total by the target gets a correct ratio for sales and a truncated one for points and shops, from expressions that look identical. The home page receives a BaseModel of this type from getCurrentMonthData, so the home page is the natural first user, and any second screen would have to repeat the same care.

Take a point target of 200 with 150 done. The present getters hand back 200 and 150, and dividing those two ints gives 0. With the ratio worked out inside the class on doubles, the same data gives 0.75. For a person with 45 points now and 30 last month, int arithmetic on the difference again gives 0, while the growth I want is 0.5. Widening to double before subtracting also means the difference cannot overflow, and every int converts to a double exactly.

I put the arithmetic here because all inputs live here. A separate calculator class would need every getter of every block and would know nothing that the bean does not. I also rule out storing the derived figures as further fields. The object is probably filled by mapping a server response onto its fields, and a stored ratio would either be expected from that response or go stale as soon as a setter runs. Computing on each call is a couple of divisions, so there is nothing worth keeping.

The names deliberately lack the get prefix. Some mappers treat every public getter as a property, and a getter with no matching field could then turn up in written output. Names such as pointCompletion keep the derived figures apart from the plain properties and also tell a reader that the value is worked out. The existing getters and setters keep their bodies, so whatever reads them now gets the same values.

The awkward case is a target of 0, which is also what an unset int holds. Dividing doubles by zero gives infinity, or NaN when both sides are 0, so a naive ratio has two different answers for the same missing target. Returning 0 would be worse, because it reads as "nothing done yet" when the truth is that there was nothing to reach. I settle on NaN for every base that is not above 0, and the comments say so, so a screen can test with Double.isNaN and show a dash.

A boxed Double with null would express the same thing and would suit the Kotlin side, but from Java it invites an exception on unboxing. NaN stays within the primitive style of the other numeric accessors and cannot cause an unboxing exception in a caller that forgets the check. The price is that a forgotten check displays "NaN", which is ugly but visible, and I prefer that to a plausible wrong number.

Growth follows the same rule with last month as the base. A person who had no points last month and has 12 now has no meaningful percentage change, so the answer is NaN. A drop from 30 to 15 gives -0.5, and no change gives 0. A negative previous sale amount, if one can ever occur, also counts as no base, because dividing by it would flip the sign and report an improvement as a decline.

The weighted figure has one real trap. The comment on pointPercentage says that the class does not fix whether the weight is a fraction such as 0.3 or a whole number such as 30. Multiplying completion by weight and adding up would therefore be off by a factor of a hundred in one of the two readings. Guessing the scale from the size of the number is fragile, since a weight of 1 could be either. Dividing by the sum of the weights actually used removes the question altogether, provided that the three blocks share one scale.

With points at 150 of 200, shops at 12 of 10 and sales at 40000 of 50000, the completions are 0.75, 1.2 and 0.8. Weights of 30, 30 and 40 give 22.5 plus 36 plus 32, which is 90.5 over 100, so 0.905. Weights of 0.3, 0.3 and 0.4 give the same 0.905 apart from rounding in the last digits. At present the getters can only return the nine inputs, and the caller has to know the scale to combine them.

A block without a target has to be left out of that sum, because its NaN would otherwise swallow the whole result. If the shop target in the example is 0, the remaining blocks give 54.5 over 70, about 0.779. Counting the missing block as zero would give 0.545 and punish a team for a target it never had. A block whose weight is not above 0 is skipped as well, and when nothing remains the weight sum is 0 and the shared ratio helper answers NaN by itself.

I do not cap a block at 1.0. In the example the shops stand at 1.2 and lift the overall figure, and whether overachievement may offset a shortfall elsewhere is a business rule that nothing here states. The result strings stay untouched for the same reason: they are free text set from outside, and replacing them with a computed value would change what is displayed. The raw number is the honest offer, and a screen that wants a cap can apply one to the single blocks.

Some comments have to move along with the behaviour. The header's claim that no ratio is computed becomes false and needs rewriting, the weight comment should say why either scale is fine, and the note on binary rounding in the sale block should warn that the rates inherit it. One point still has to be checked: if instances are ever written to disk with Java serialization under a default version id, new public methods change that id. For data fetched afresh and passed on in memory this does not matter.

A test should pin the int case first, 150 of 200 giving 0.75, because that is the mistake the change exists to prevent. Next come a zero target and a zero previous month, both NaN, and a decline giving a negative growth. For the combined figure I want both weight scales on the same data compared with a small tolerance, one block without a target, one without a weight, and a freshly constructed object, which must answer NaN. Each block needs its own distinct numbers, since the likeliest slip in three parallel sets of methods is reading a neighbour's field.

@@ -2,8 +2,10 @@
  * Gathers one month's KPI figures in three parallel blocks of eight fields each, for points, shops
  * and sales. Each block has a target, a month total, a weight, current and previous-month figures
  * for person and team, and a text result. The point and shop blocks hold int counts, while the
- * sale block holds doubles. Every accessor only stores or returns its field, so no total, ratio or
- * result is computed here.
+ * sale block holds doubles. The getters and setters only store or return their field. Completion
+ * rates, growth against last month and the weighted overall completion are worked out from those
+ * fields on each call, by the methods without a get prefix. Nothing derived is stored, and the
+ * text results are never computed here.
  */
 package com.privovik.sts.function.main.bean;
 
@@ -18,7 +20,8 @@
     private int curMonthPoint;//当月完成集采点数
     /**
      * The weight is a double with no range check, and this class does not fix whether it is a
-     * fraction such as 0.3 or a whole number such as 30.
+     * fraction such as 0.3 or a whole number such as 30. overallCompletion() divides by the sum of
+     * the weights, so either scale works there as long as all three blocks use the same one.
      */
     private double pointPercentage;//当月所占权重
     private int curPersonPoint;//个人完成
@@ -51,7 +54,8 @@
     /**
      * The sale block switches to doubles, so its amounts can hold fractions and are subject to
      * binary floating-point rounding; for example, storing 0.1 + 0.2 here reads back as
-     * 0.30000000000000004.
+     * 0.30000000000000004. Rates worked out from these amounts carry the same kind of rounding, so
+     * compare them with a tolerance.
      */
     private double curTargetSale;//当月线上销售目标
     private double curMonthSale;//当月线上销售完成
@@ -122,6 +126,29 @@
         this.lastTeamPoint = lastTeamPoint;
     }
 
+    /**
+     * Share of the point target that is done this month: 1.0 is exactly on target, more is above
+     * it. NaN when the target is not above 0.
+     */
+    public double pointCompletion() {
+        return ratio(curMonthPoint, curTargetPoint);
+    }
+
+    /**
+     * Change of the person's points against last month, as a share of last month: 0.5 is half as
+     * much again, -0.5 is a drop to half. NaN when last month is not above 0.
+     */
+    public double personPointGrowth() {
+        return growth(curPersonPoint, lastPersonPoint);
+    }
+
+    /**
+     * Same as personPointGrowth(), for the team's points.
+     */
+    public double teamPointGrowth() {
+        return growth(curTeamPoint, lastTeamPoint);
+    }
+
     public String getResultPoint() {
         return resultPoint;
     }
@@ -189,6 +216,29 @@
         this.lastTeamShop = lastTeamShop;
     }
 
+    /**
+     * Share of the shop target that is done this month: 1.0 is exactly on target, more is above
+     * it. NaN when the target is not above 0.
+     */
+    public double shopCompletion() {
+        return ratio(curMonthShop, curTargetShop);
+    }
+
+    /**
+     * Change of the person's shops against last month, as a share of last month. NaN when last
+     * month is not above 0.
+     */
+    public double personShopGrowth() {
+        return growth(curPersonShop, lastPersonShop);
+    }
+
+    /**
+     * Same as personShopGrowth(), for the team's shops.
+     */
+    public double teamShopGrowth() {
+        return growth(curTeamShop, lastTeamShop);
+    }
+
     public String getResultShop() {
         return resultShop;
     }
@@ -253,6 +303,29 @@
         this.lastTeamSale = lastTeamSale;
     }
 
+    /**
+     * Share of the sale target that is done this month: 1.0 is exactly on target, more is above
+     * it. NaN when the target is not above 0.
+     */
+    public double saleCompletion() {
+        return ratio(curMonthSale, curTargetSale);
+    }
+
+    /**
+     * Change of the person's sales against last month, as a share of last month. NaN when last
+     * month is not above 0.
+     */
+    public double personSaleGrowth() {
+        return growth(curPersonSale, lastPersonSale);
+    }
+
+    /**
+     * Same as personSaleGrowth(), for the team's sales.
+     */
+    public double teamSaleGrowth() {
+        return growth(curTeamSale, lastTeamSale);
+    }
+
     public String getResultSale() {
         return resultSale;
     }
@@ -260,4 +333,39 @@
     public void setResultSale(String resultSale) {
         this.resultSale = resultSale;
     }
+
+    /**
+     * Completion of the three blocks together, each weighted by its own percentage and divided by
+     * the sum of the weights used. A block whose target or weight is not above 0 is left out, and
+     * the remaining blocks share its part. A block above its target is not capped. NaN when no
+     * block is left.
+     */
+    public double overallCompletion() {
+        double[] completions = {pointCompletion(), shopCompletion(), saleCompletion()};
+        double[] weights = {pointPercentage, shopPercentage, salePercentage};
+        double weightedSum = 0;
+        double weightSum = 0;
+        for (int i = 0; i < completions.length; i++) {
+            if (!Double.isNaN(completions[i]) && weights[i] > 0) {
+                weightedSum += completions[i] * weights[i];
+                weightSum += weights[i];
+            }
+        }
+        return ratio(weightedSum, weightSum);
+    }
+
+    /**
+     * Takes doubles so that the int counts are widened before the division and keep their
+     * fraction. NaN stands for "no value" when there is nothing above 0 to divide by.
+     */
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : Double.NaN;
+    }
+
+    /**
+     * Difference to last month as a share of last month, with the same NaN rule as ratio().
+     */
+    private static double growth(double current, double last) {
+        return ratio(current - last, last);
+    }
 }
